An OriginatorIdentifierOrKey made with the no-argument constructor can never get a security provider. When such an instance later decodes an OriginatorPublicKey through the public decode method, it always passes null to it. The only way to supply a provider is the constructor that also decodes. There is also no way to ask an instance which provider it holds.

The provider should be settable on an existing instance before decoding, and readable afterwards. Existing constructors and the encoding must behave exactly as they do now.

Today the securityProvider field is assigned in exactly one place: the constructor that takes an ASN1Object and a SecurityProvider. That constructor sets the field and then calls decode. The no-argument constructor leaves the field unset, and decode is public.

That makes a two-step use possible: create an empty instance, then call decode. Along that path, a [1]-tagged object reaches new OriginatorPublicKey(..., securityProvider) with a null provider. Nothing on the class can change that. A null provider probably means some default is used. But a caller who wants a particular provider has no way to pass it unless it also has the ASN.1 object at construction time.

The field is also write-only from the outside. Code that holds a decoded instance cannot find out which provider it was built with. For example, it might want to decode a related structure with the same provider.

Take a concrete case. A caller does new OriginatorIdentifierOrKey() and then decode on a CON_SPEC with tag 1. Today the OriginatorPublicKey is built with null, whatever the caller intended. After the change, the caller can call setSecurityProvider(p) first, and the same decode builds the OriginatorPublicKey with p.

Other inputs are unaffected either way. An untagged object, or one tagged [0], decodes into IssuerAndSerialNumber or SubjectKeyID, and the provider is never consulted. The two-argument constructor keeps its order of assignment followed by decode. It gives the same result as before, and getSecurityProvider now reports the provider it was given.

I considered a constructor that takes only a SecurityProvider, to sit next to the empty one. The problem is that an argument of a literal null would then no longer compile, because it fits both that constructor and the one taking a KeyIdentifier. KeyAgreeRecipientInfo builds instances from a KeyIdentifier through that single-argument form. I would rather not make any such call ambiguous.

An overload decode(ASN1Object, SecurityProvider) was another option. However, it would still have to store the provider in the field so that it stays readable, and it duplicates what a plain setter already gives. So I am adding getSecurityProvider and setSecurityProvider next to the other accessors. The decode signature and the constructors stay untouched.

Some edge cases need to be stated in the Javadoc. Setting a provider after decode has run does not re-decode anything. An OriginatorPublicKey that already exists keeps whatever it was built with, so the setter's documentation says it only affects later decode calls. Null stays a legal value, matching the existing remark on the two-argument constructor that the provider may be null. toASN1Object, equals and hashCode never look at the provider, so two instances with different providers but the same identifier still compare equal. Nothing in the encoding changes, so the choice tags written for types 0, 1 and 4 stay as they are.

Some comments need updating to match. The Javadoc of the default constructor should say that no provider is set and point to the setter. The Javadoc of decode should say that an OriginatorPublicKey is decoded with the provider currently set. The field's comment should say that the field is passed on when decoding an OriginatorPublicKey and may be null.

A test should pin down three things. First, a default-constructed instance given a provider through the setter decodes a [1]-tagged OriginatorPublicKey with that provider. Second, getSecurityProvider returns exactly what the two-argument constructor received, including null. Third, setting a provider after decoding leaves getKeyIdentifier returning the same object as before.

@@ -36,7 +36,10 @@
   }
 
   /**
-   * Default constructor.
+   * Default constructor. No security provider is set; call
+   * {@link #setSecurityProvider setSecurityProvider} before
+   * {@link #decode decode} if an OriginatorPublicKey shall be decoded
+   * with a specific provider.
    */
   public OriginatorIdentifierOrKey() {}
 
@@ -80,6 +83,9 @@
    * 
    * Sets this OriginatorIdentifierOrKey from the given ASN1 encoded object. 
    * An exception is thrown, if the object does not conform to the defined format.
+   * 
+   * An OriginatorPublicKey is decoded with the security provider currently
+   * set (see {@link #setSecurityProvider setSecurityProvider}), which may be null.
    * 
    * @param object the DER encoded object.
    * @throws CodingException
@@ -180,6 +186,26 @@
   public String getKeyIdTypeName() {
     return keyIdentifier.getKeyIdTypeName();
   }
+
+  /**
+   * Returns the security provider used when decoding an OriginatorPublicKey.
+   * 
+   * @return the security provider, or null if none has been set.
+   */
+  public SecurityProvider getSecurityProvider() {
+    return securityProvider;
+  }
+
+  /**
+   * Sets the security provider to be used when an OriginatorPublicKey is
+   * decoded. Only later calls to {@link #decode decode} are affected; an
+   * already decoded key identifier is not changed.
+   * 
+   * @param securityProvider the security provider to use; may be null.
+   */
+  public void setSecurityProvider(SecurityProvider securityProvider) {
+    this.securityProvider = securityProvider;
+  }
   
   /**
    * Return a string representation of this OriginatorIdentifierOrKey for
@@ -197,7 +223,8 @@
   private KeyIdentifier keyIdentifier;
   
   /**
-   * The used security provider.
+   * The security provider passed on when decoding an OriginatorPublicKey;
+   * may be null.
    */
   private SecurityProvider securityProvider;
 }
